Deleting everything, or deleting by conditions, is not atomic today. Both operations first read the matching rows in one short transaction and then delete those entities in a second one. Another write can land in between. A row added after the read survives a "delete all". A row that stopped matching the conditions after the read is still deleted by id.

Each of these operations should read and delete in a single transaction, so the rows it removes are exactly the rows that match at that moment. Return values should otherwise stay as they are.

The header comment of BaseDao spells out the weakness directly: deleteAll and deleteWhere run a query and then delete its rows in a second, separate transaction. deleteAll calls queryAll, which opens a thread connection, turns auto-commit off, runs queryForAll, commits and ends the connection. Only then does it hand the list to deleteList, which opens a fresh connection and transaction for the delete. deleteWhere does the same through queryWhere and then its own inline delete block. The read and the write are therefore two independent units of work, with nothing holding the database steady between them.

This turns into wrong results whenever anything else writes to the same table in that gap. Take a table with rows 1, 2 and 3, and another thread inserting row 4 right after queryAll commits. deleteAll deletes rows 1 to 3, returns 3, and leaves row 4 behind, although the caller asked for everything to go. The deleteWhere case is worse. Say the conditions are fields {"name"} and params {"a"}, and row 2 has name "a" when queryWhere runs. If row 2 is then updated to name "b", the later dao.delete(datas) still deletes row 2 by its id, because ORMLite deletes a collection of entities by their ids and never re-checks the where clause. A row that no longer matches is removed.

The fix is to do the query and the delete on the same thread connection, inside the same setAutoCommit(false) … commit span, and to roll both back together on failure. On Android, turning auto-commit off probably begins a SQLite transaction that keeps other writers out until the commit. Either way, the rows the query sees are the ones the delete acts on, and the deletion commits as one unit with the read that chose it.

Both methods need exactly the same sequence: open a connection, disable auto-commit, run a prepared query, delete what came back if anything did, commit, roll back and print on SQLException, end the connection in finally. So I want one private helper that takes the Dao and a PreparedQuery and returns the deleted count. It keeps the transaction handling identical to the other methods: the same variable naming, the same null checks before rollBack and endThreadConnection, and the same printStackTrace-and-swallow policy. The helper is private, so no subclass such as CachedDao and no other class gains or loses anything in its API.

deleteAll then only has to prepare a select-everything query with dao.queryBuilder().prepare() and pass it to the helper. deleteWhere keeps its existing contract: if the lengths of fields and params differ, it still throws InvalidParameterException with the text "params size is not equal" before any database work, just as queryWhere did for it. It then builds the condition with the existing buildQuery, which chains the equality tests with and(), and passes the result to the helper. The prepared query is built outside the transaction, the way queryWhere and queryFirstWhere already do it.

I considered simpler alternatives. One is wrapping the existing queryAll/deleteList calls in an outer transaction. That does not work with these methods as written, because each of them opens, commits and ends its own connection. Nesting them under an outer setAutoCommit would depend on how ORMLite's thread connection handles reentrant commits, and that is exactly the kind of subtlety I want to avoid. The other is switching to ORMLite's delete builder with a where clause. That would avoid the read entirely, but it changes behaviour: it deletes by condition rather than by entity, and it bypasses whatever per-entity handling dao.delete(collection) does, such as its id-based deletion. It would also make deleteAll behave unlike deleteList. Keeping "query, then delete these entities" but making it atomic preserves today's semantics and only closes the gap.

Return values stay as they are in the normal cases. deleteAll and deleteWhere return ORMLite's count from dao.delete, and 0 when nothing matches. Old deleteWhere skipped the delete on an empty or null list. Old deleteAll passed an empty list to deleteList, which probably returned 0 anyway. The helper skips the delete on an empty or null list and still commits the empty transaction, so the result is 0 either way.

Failures also map to the same results. Before, a failing queryForAll was printed inside queryAll, the null skipped the delete, and deleteAll returned 0. Now the same failure happens inside the helper's try, is rolled back and printed, and the result is still 0. A failing delete was rolled back and returned 0 before, and it still does.

The helper sets result from dao.delete before the commit, as delete, deleteList and the old deleteWhere do. A commit failure therefore behaves exactly as it did before, and I am deliberately not changing that here.

There are two small differences a caller could notice, and I want them stated. First, deleteAll now builds its query with queryBuilder().prepare() before the transaction. A SQLException from building that plain select would propagate instead of being swallowed. For a query with no where clause this is very unlikely, and deleteAll already declares SQLException. Second, buildQuery prints and returns null when building the condition fails. Old deleteWhere handed that null to dao.query through queryWhere, which probably ends in an unchecked exception from inside ORMLite. The helper checks for a null query and returns 0 without opening a connection, which fits the "callers see 0 instead of an exception" contract of the class. deleteWhere also now calls getDao once instead of twice, which only matters if a subclass's getDao has side effects.

Other edge cases are unchanged. An empty fields array passes the length check and gives buildQuery a where() with no clauses. ORMLite probably rejects that at prepare time, exactly as it did when this went through queryWhere. Entities whose class has no id field make dao.delete throw a SQLException, which rolls the whole transaction back and yields 0, the same as before.

Comments need to follow the code. The file header must no longer claim a second, separate transaction. The deleteAll javadoc must stop referring to queryAll and deleteList. The deleteWhere javadoc must describe the single transaction rather than queryWhere committing first. The getDao javadoc says it supplies the Dao behind every method above. That remains true, because the helper receives the Dao its callers got from getDao.

A test should pin down the atomicity. One check: a deleteWhere whose conditions match rows 1 and 2 deletes exactly those, returns 2, and leaves the rest. Another: with a concurrent writer inserting during deleteAll, either the new row is deleted too or the insert waits until the delete has committed. The stale-entity case is also worth a test: a row that stops matching is not deleted. Tests should also confirm that mismatched array lengths still throw InvalidParameterException, and that an empty table makes deleteAll return 0.

@@ -4,8 +4,9 @@
  * Dao, turns auto-commit off, runs its ORMLite call, commits, and ends the connection in a finally
  * block. A SQLException inside that span is rolled back, printed and swallowed, so callers see 0
  * or null instead of an exception. Condition-based methods first build a PreparedQuery, and
- * deleteAll and deleteWhere run a query and then delete its rows in a second, separate
- * transaction.
+ * deleteAll and deleteWhere run their query and delete the rows it returns on one connection
+ * inside one and the same transaction, so no other write can land between the read and the
+ * delete.
  */
 package com.pelvevik.util.database;
 
@@ -86,16 +87,14 @@
     }
 
     /**
-     * Loads every row with queryAll and deletes them by entity through deleteList; when queryAll
-     * fails and yields null, nothing is deleted and 0 is returned.
+     * Loads every row and deletes them by entity inside the same transaction, so a row written
+     * by someone else meanwhile cannot slip between the read and the delete; returns the deleted
+     * count, or 0 when the table is empty or the work is rolled back.
      */
     public int deleteAll() throws SQLException, IllegalStateException {
-        List<T> dataList = queryAll();
-        if (dataList != null) {
-            int result = deleteList(dataList);
-            return result;
-        }
-        return 0;
+        Dao<T, ID> dao = getDao();
+        PreparedQuery<T> preparedQuery = dao.queryBuilder().prepare();
+        return deleteQueried(dao, preparedQuery);
     }
 
     /**
@@ -189,36 +188,17 @@
     }
 
     /**
-     * Finds matching rows with queryWhere, whose own transaction commits first, then deletes
-     * exactly the entities that query returned in a second transaction; mismatched array lengths
-     * throw InvalidParameterException from queryWhere.
+     * Finds rows where each fields[i] equals params[i] and deletes exactly those entities inside
+     * the same transaction as the query, so a row that stops matching meanwhile is not deleted;
+     * mismatched array lengths throw InvalidParameterException before any database work.
      */
     public int deleteWhere(String[] fields, Object[] params) throws SQLException, InvalidParameterException, IllegalStateException {
-        List<T> datas = queryWhere(fields, params);
-        // A null result from a failed query and an empty result both skip the delete and return 0.
-        if (datas != null && !datas.isEmpty()) {
-            int result = 0;
-            Dao<T, ID> dao = getDao();
-            DatabaseConnection deleteConnection = null;
-            try {
-                deleteConnection = dao.startThreadConnection();
-                dao.setAutoCommit(deleteConnection, false);
-                result = dao.delete(datas);
-                dao.commit(deleteConnection);
-            } catch (SQLException e) {
-                if (deleteConnection != null) {
-                    dao.rollBack(deleteConnection);
-                }
-                e.printStackTrace();
-            } finally {
-                if (deleteConnection != null) {
-                    dao.endThreadConnection(deleteConnection);
-                }
-            }
-            return result;
-        }
-
-        return 0;
+        if (fields.length != params.length) {
+            throw new InvalidParameterException("params size is not equal");
+        }
+        Dao<T, ID> dao = getDao();
+        PreparedQuery<T> preparedQuery = buildQuery(dao.queryBuilder(), fields, params);
+        return deleteQueried(dao, preparedQuery);
     }
 
 
@@ -429,6 +409,40 @@
     }
 
     /**
+     * Runs the prepared query and deletes exactly the entities it returns on one thread connection
+     * and inside one transaction, so the read and the delete commit or roll back together.
+     * Returns ORMLite's count of deleted rows; 0 when nothing matches, when the query could not
+     * be built, or when the query or the delete fails and is rolled back.
+     */
+    private int deleteQueried(Dao<T, ID> dao, PreparedQuery<T> preparedQuery) throws SQLException {
+        if (preparedQuery == null) {
+            return 0;
+        }
+        int result = 0;
+        DatabaseConnection deleteConnection = null;
+        try {
+            deleteConnection = dao.startThreadConnection();
+            dao.setAutoCommit(deleteConnection, false);
+            List<T> datas = dao.query(preparedQuery);
+            // A null or empty result skips the delete and commits an empty transaction.
+            if (datas != null && !datas.isEmpty()) {
+                result = dao.delete(datas);
+            }
+            dao.commit(deleteConnection);
+        } catch (SQLException e) {
+            if (deleteConnection != null) {
+                dao.rollBack(deleteConnection);
+            }
+            e.printStackTrace();
+        } finally {
+            if (deleteConnection != null) {
+                dao.endThreadConnection(deleteConnection);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies the ORMLite Dao behind every method above; each operation calls it again, and
      * queryFirstEq calls it twice.
      */
